When the same TextView gets setHtmlText more than once before the first conversion finishes, as happens when a list row is recycled or its content is refreshed, every task still writes its result into the view when it finishes. The view ends up showing whichever task finished last. A slow document with images can finish after a newer, quicker one and overwrite the correct text with stale content. The view should always show the result of the most recent call made for it, whatever order the tasks finish in. Every result should still go into the span cache as it does now.

Today setHtmlText creates a fresh HtmlLoader for every call and returns at once. Each loader keeps its TextView. In onPostExecute it does two things without any condition: it sets the trimmed Spannable on that view and saves the untrimmed one under its request id. Nothing connects a loader to the calls made after it for the same view. Once two loaders exist for one TextView, the view simply keeps whatever the last one to finish wrote.

The order in which tasks finish depends on the content. The img handler downloads every image over HTTPS inside doInBackground, one after another. A document with a few remote images can take far longer than a plain paragraph. Take call A, which has three images, followed shortly by call B, which is text only, both for the same row. B finishes first and shows its text, and some time later A finishes and replaces it. The row now shows A's content, although the caller last asked for B. In an adapter that reuses views this shows up as rows flickering to the wrong content.

What I need is a way for each loader to know, when it reaches onPostExecute, whether it is still the latest request for its view. I could compare request ids, but the request id is really a cache key. The same id could be passed twice with different html, and the cache behaviour must stay tied to it as it is. So I give each call its own token from a static counter that only goes up. I record the token per view at call time and hand it to the loader. In onPostExecute the loader sets text only if the recorded token for its view still equals its own.

I also consider storing the token in the view with setTag. Adapters often keep a view holder in the tag, so taking it over would silently break callers. The keyed setTag variant needs an id resource that this code has no access to. A static map keyed by TextView avoids both problems. It has to be a WeakHashMap so it cannot keep views of finished screens alive. The values must not refer back to the key. That rules out storing the HtmlLoader itself, because it holds mTextView strongly, and a weak key whose value references it is never collected. A plain Long token references nothing, which is why I use tokens rather than loader objects.

Cancelling the older task is another option AsyncTask offers. But with cancel, onPostExecute would not run for the older task, and its Spannable would no longer reach AppAdapter.saveSpanCache. Callers probably rely on that cache to avoid converting again. So every loader still saves its result, and only the setText call depends on the token check. This keeps the cached value exactly as it is today, still untrimmed.

Thread safety stays simple. setHtmlText has to be called on the main thread anyway, since AsyncTask.execute expects that, and the one known caller probably runs there in its test setup. onPostExecute always runs on the main thread. Both map accesses and the counter increment therefore happen on one thread, so plain static fields work without synchronisation. I note this in a comment next to the fields so nobody later touches the map from doInBackground.

For the condition I take the stored value, and only an exact match means the loader is current. When the current loader has applied its text, it removes the view's entry, so the map does not keep views that stay alive a long time. That removal creates one edge case. An older loader that finishes after the newest one finds no entry at all, and it must treat that as stale, not as permission to write. Requiring equality, with null failing the test, covers this. A view that has only ever had one call keeps the present behaviour: its token matches, the text is set and the entry is cleared.

Here are the two calls above under both versions. Under the new lines, A gets token 1 and B gets token 2. Today B's text appears and is then replaced by A's. With the change, B finishes, sees 2 recorded for the view, sets its text and removes the entry. A then finishes, finds nothing recorded, skips setText and only saves its Spannable under its own request id. Both caches are filled, and the view shows B. If instead A finishes first, A sees 2, not 1, and skips its text. B then shows its text.

The header comment says the view gets the result once the task is back on the main thread. The setHtmlText Javadoc says each call starts a separate task. Both must now mention that a later call for the same view wins, and the header should make clear the cache is written either way. The comment in onPostExecute also needs to say that the trimmed copy is applied only for the current call. The HtmlLoader constructor gains the token parameter. It is a private nested class, so no outside code depends on its signature, and the public setHtmlText signature stays as it is.

A test should start two conversions for one TextView. The first html should be slower or should be completed later by the test's executor control. The test then asserts that the view holds the second text after both have run, and that the span cache holds entries for both request ids. The existing single-call test should still see its text, which pins down that the common path is unchanged.

@@ -2,8 +2,9 @@
  * Turns an HTML string into a styled Spannable on a background thread and shows it in a TextView.
  * setHtmlText starts an AsyncTask whose background step runs HtmlSpanner with its own img handler,
  * which downloads each image over HTTPS and wraps it in an ImageSpan scaled by the screen rate.
- * Back on the main thread, the view gets the result with trailing whitespace trimmed. The
- * untrimmed Spannable is stored in AppAdapter's span cache under the request id.
+ * Back on the main thread, the view gets the result with trailing whitespace trimmed, but only
+ * if no later call has targeted the same view in the meantime. The untrimmed Spannable is
+ * stored in AppAdapter's span cache under the request id either way.
  */
 package com.bravinia.covr.utils;
 
@@ -27,6 +28,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,11 +42,22 @@
 public class HtmlUtils {
 
     /**
+     * Token of the latest call per view. Only touched on the main thread, where setHtmlText is
+     * called and onPostExecute runs. Values are plain tokens so the weak keys stay collectable.
+     */
+    private static final Map<TextView, Long> sLatestTokens = new WeakHashMap<>();
+
+    private static long sNextToken;
+
+    /**
      * Returns at once. The text only appears once the task finishes, and each call starts a
-     * separate task.
+     * separate task. When several calls target the same view, only the result of the most
+     * recent one is shown, whatever order the tasks finish in.
      */
     public static void setHtmlText(String htmlText, TextView textView, long requestId, DisplayMetrics displayMetrics) {
-        new HtmlLoader(textView, requestId, displayMetrics).execute(htmlText);
+        long token = ++sNextToken;
+        sLatestTokens.put(textView, token);
+        new HtmlLoader(textView, requestId, displayMetrics, token).execute(htmlText);
     }
 
     private static class HtmlLoader extends AsyncTask<String, Void, Spannable> {
@@ -52,12 +65,14 @@
         private TextView mTextView;
         private long requestId;
         private DisplayMetrics displayMetrics;
+        private long token;
 
 
-        public HtmlLoader(TextView mTextView, long requestId, DisplayMetrics displayMetrics) {
+        public HtmlLoader(TextView mTextView, long requestId, DisplayMetrics displayMetrics, long token) {
             this.mTextView = mTextView;
             this.requestId = requestId;
             this.displayMetrics = displayMetrics;
+            this.token = token;
         }
 
         /**
@@ -154,8 +169,14 @@
         @Override
         protected void onPostExecute(Spannable spanable) {
             // Runs on the main thread. Only the displayed copy is trimmed, while the cached
-            // Spannable keeps its trailing whitespace.
-            mTextView.setText(StringUtils.trimTrailingWhitespace(spanable));
+            // Spannable keeps its trailing whitespace. The text is applied only if this task
+            // belongs to the latest call for the view; a missing entry means a newer call has
+            // already finished, so this result is stale too.
+            Long latest = sLatestTokens.get(mTextView);
+            if (latest != null && latest.longValue() == token) {
+                mTextView.setText(StringUtils.trimTrailingWhitespace(spanable));
+                sLatestTokens.remove(mTextView);
+            }
 
             AppAdapter.saveSpanCache(requestId, spanable);
         }
